The question history chart on the review tab always covers one fixed window. The builder gives no way to ask for a longer or shorter history, such as the last two weeks or the last month. The start of the window is also hard-coded at six days ago, while the number of entries comes from the shared constant, so the two can disagree. The builder should take an optional number of days, clamped to a sensible range, and build the chart for that window ending today. With more days, the bars and date labels should still be readable. Callers that set nothing keep today's chart.

Today `loadQuestionHistory` builds the day buckets for the chart. It moves a Calendar back by a literal six days, then adds one `QuestionHistorySummary` per day for `Constants.questionHistoryDaysToShow` iterations. The start offset and the count are defined in two unrelated places. The window ends today only if that constant happens to be seven, which it probably is. If it were ever changed, the chart would either stop before today or run into the future. Nothing outside the method can choose a different window length either.

The rest of `getQuestionHistory` also assumes the default window. The bar width is a fixed 40. The domain is subdivided once per summary entry, and `QHistIndexFormat` writes a date label on every in-range tick. With thirty days, that gives thirty date labels along a narrow axis and thirty pairs of 40-wide bars. They would overlap into a solid block.

The feature is a per-builder setting for how many days the history covers. It defaults to `Constants.questionHistoryDaysToShow`, so the only existing caller gets the chart it gets today. That caller constructs the builder and immediately calls `getView(helper, listener)`. The setting goes on the builder instance as a field with a setter and a getter, next to the other state the builder keeps, such as `domainLabelIndex` and `historyData`. The setter has to be called before `getView`, because `getView` builds the chart straight away. I document that on the setter.

I considered passing the day count as a new parameter of `getView`. That would mean either changing the signature the caller relies on or adding an overload purely to thread one int through three private methods. A field matches how this class already passes state between `getSummary`, `getReviewQuestions` and `getRecentTopics`, and it leaves the existing call untouched.

The setter clamps its input. The lower bound is two days. With a single entry and `Y_VALS_ONLY`, the domain collapses to one x value, and `setDomainStep(XYStepMode.SUBDIVIDE, historyData.size())` with one subdivision probably has no span to divide. I would rather not find out at draw time. The upper bound is 31 days. Beyond a month the bars become slivers, and the history scan would walk a large part of the attempted questions. The default field value comes straight from the constant and is not clamped, so a caller that never touches the setter sees exactly the constant's window length, whatever it is.

In `loadQuestionHistory`, the start offset becomes `-(historyDaysToShow - 1)` and the loop bound becomes `historyDaysToShow`. The window then always ends on today, whatever the length. When the constant is seven, the offset is -6 as before, so the default chart is unchanged. The early-exit scan below it needs no change. It walks questions by `updated_ts` descending and stops at the first one that matches no bucket. A longer window simply means more questions match before that happens.

For readability I use the default window as the reference for both bar width and label density. That way nothing shifts when the default is used, and nothing depends on my guess that the constant is seven. `getQuestionHistory` computes `defaultDays` as the constant, floored at 1 so the arithmetic cannot divide by zero.

The label spacing is the ceiling of `historyDaysToShow / defaultDays`, written as `(historyDaysToShow + defaultDays - 1) / defaultDays`. It is stored in `domainLabelSpacing`. With the default window it is 1. It is reset on every call, in the same spot where `domainLabelIndex` is already reset, because the builder's fields persist between calls.

`QHistIndexFormat` still rounds the axis value to an index and still skips indices outside `historyData`. It now also requires `(historyData.size() - 1 - roundNum) % domainLabelSpacing == 0`. Counting back from the last index means today, the most relevant day, is always labelled, and the labels fall evenly before it. `domainLabelSpacing` starts at 1 and the computation always yields at least 1, so the modulo is safe. `domainLabelIndex` keeps counting only the labels actually written, which matches its existing comment.

The bar width stays at 40 while the data has no more entries than the default window. Past that, it shrinks to `40 * defaultDays / size`, floored at 4. Bars on a short window never get wider than they are today, because only the longer case changes anything. The call is still guarded by the `barRenderer != null` check, exactly as before.

Here are two worked examples, assuming the constant is 7. With no setter call, the window runs from six days ago to today with 7 entries, as now. The spacing is (7 + 6) / 7 = 1, so all 7 days are labelled, and the bar width is 40. That is identical to the present output. With the setter called with 30, there are 30 entries starting 29 days ago. The spacing is (30 + 6) / 7 = 5, so labels appear at indices 29, 24, 19, 14, 9 and 4, which is six labels ending on today. The bar width is 280 / 30 = 9.

With 14 days, the spacing is 2 and labels fall on indices 13, 11, down to 1, which is seven labels, with bars of width 20. A setter call with 0 or a negative number clamps to 2 days, labelled on both entries with width 40. A call with 100 clamps to 31 days, giving a spacing of 5 and bars of width 9.

Two comments become false and need mending. The "six days ago" comment in `loadQuestionHistory` now describes a variable window. The `setDomainStep` comment says each day index gets its own tick and date label. Every index still gets a tick, but the formatter now decides which ticks carry a date. The constants for the bounds and the bar widths get short comments explaining why they exist, in the style of the file's other field comments.

A test should pin down three things. First, the default builder produces `Constants.questionHistoryDaysToShow` summaries whose last entry matches today. Second, a setter value of 30 produces 30 summaries whose first entry is 29 days before today. Third, out-of-range values clamp to 2 and 31. On the formatter side, with spacing 5 and 30 entries, index 29 yields a label, index 28 yields an empty string, and index 30 still appends nothing. The bar width for 30 entries should come out at 9.

@@ -50,6 +50,20 @@
 	
 	ArrayList<QuestionHistorySummary> historyData;
 	int domainLabelIndex;
+	// Only every domainLabelSpacing-th day, counted back from today, gets a date label.
+	int domainLabelSpacing = 1;
+	
+	// Bounds for the number of days the question history chart covers. At least two days are
+	// needed so the domain has a span to subdivide; the upper bound keeps the bars readable.
+	private static final int MIN_HISTORY_DAYS = 2;
+	private static final int MAX_HISTORY_DAYS = 31;
+	// Bar width used for the default window; shorter windows never widen the bars beyond it.
+	private static final int DEFAULT_BAR_WIDTH = 40;
+	// Bars never shrink below this width, however many days are shown.
+	private static final int MIN_BAR_WIDTH = 4;
+	
+	// Number of days shown in the question history chart, ending today.
+	int historyDaysToShow = Constants.questionHistoryDaysToShow;
 	
 	int attemptedQuestionCount;
 	int correctQuestionCount;
@@ -64,6 +78,24 @@
 	
 	public BuildReviewTab(Context c, LayoutInflater inflater) {
 		super(c,inflater);
+	}
+	
+	/**
+	 * Sets how many days the question history chart covers, ending with today. Values below
+	 * MIN_HISTORY_DAYS or above MAX_HISTORY_DAYS are clamped to those bounds. Must be called
+	 * before getView, which builds the chart; the default is Constants.questionHistoryDaysToShow.
+	 */
+	public void setQuestionHistoryDays(int days) {
+		if(days < MIN_HISTORY_DAYS) {
+			days = MIN_HISTORY_DAYS;
+		} else if(days > MAX_HISTORY_DAYS) {
+			days = MAX_HISTORY_DAYS;
+		}
+		historyDaysToShow = days;
+	}
+	
+	public int getQuestionHistoryDays() {
+		return historyDaysToShow;
 	}
 	
 	public View getView(DatabaseHelper helper, View.OnClickListener topicListener) {
@@ -315,6 +347,14 @@
 	private QuestionHistoryLayout getQuestionHistory() {
 		// Reset here because QHistIndexFormat increments it each time it writes a label.
 		domainLabelIndex = 0;
+		// The default window is the reference for label density and bar width. With it every day
+		// is labelled; longer windows label only every n-th day, so no more labels appear than
+		// the default window would show.
+		int defaultDays = Math.max(1, Constants.questionHistoryDaysToShow);
+		domainLabelSpacing = (historyDaysToShow + defaultDays - 1) / defaultDays;
+		if(domainLabelSpacing < 1) {
+			domainLabelSpacing = 1;
+		}
 		int rangeMin = 0;
 		// The Y axis always runs to at least 5; only attempted counts can raise it, since
 		// incorrect counts are not checked.
@@ -369,8 +409,13 @@
 
         // adjust the bar width
         if(barRenderer != null) {
-        	// Applied only when the plot has a BarRenderer for the added series.
-        	barRenderer.setBarWidth(40);
+        	// Applied only when the plot has a BarRenderer for the added series. Windows longer
+        	// than the default shrink the bars in proportion, down to MIN_BAR_WIDTH.
+        	int barWidth = DEFAULT_BAR_WIDTH;
+        	if(historyData.size() > defaultDays) {
+        		barWidth = Math.max(MIN_BAR_WIDTH, (DEFAULT_BAR_WIDTH * defaultDays) / historyData.size());
+        	}
+        	barRenderer.setBarWidth(barWidth);
         }
 
 		mySimpleXYPlot.setRangeStep(XYStepMode.SUBDIVIDE, 5);
@@ -378,7 +423,8 @@
         mySimpleXYPlot.setDomainLabel(context.getString(R.string.date));
         mySimpleXYPlot.setRangeLabel(context.getString(R.string.questions));
         mySimpleXYPlot.setDomainValueFormat(new QHistIndexFormat());
-        // One subdivision per summary entry, so each day index gets its own tick and date label.
+        // One subdivision per summary entry, so each day index gets its own tick; QHistIndexFormat
+        // decides which ticks carry a date label, depending on domainLabelSpacing.
         mySimpleXYPlot.setDomainStep(XYStepMode.SUBDIVIDE, historyData.size());
         mySimpleXYPlot.setRangeValueFormat( new Format() {
         		private static final long serialVersionUID = 1L;
@@ -412,9 +458,9 @@
 		// date fields change; the current time of day stays on myCal.
 		myCal.set(now.year, now.month, now.monthDay);
 			
-		// one summary entry per day, from six days ago up to today
-		myCal.add(Calendar.DATE, -6);
-		for(int i = 0; i<Constants.questionHistoryDaysToShow;i++) {
+		// one summary entry per day, from historyDaysToShow - 1 days ago up to today
+		myCal.add(Calendar.DATE, -(historyDaysToShow - 1));
+		for(int i = 0; i<historyDaysToShow;i++) {
 			result.add(new QuestionHistorySummary(myCal.getTime()));
 			myCal.add(Calendar.DATE, 1);
 		}
@@ -462,8 +508,10 @@
 			int roundNum = (int) (num.floatValue() + 0.5f);
 			
         	// Values past either end of historyData append nothing, so extra ticks stay unlabeled
-        	// instead of throwing.
-        	if(historyData != null && roundNum>=0 && roundNum<historyData.size()) {
+        	// instead of throwing. Within range, only every domainLabelSpacing-th day counted back
+        	// from today gets its date, so today is always labelled.
+        	if(historyData != null && roundNum>=0 && roundNum<historyData.size()
+        			&& (historyData.size() - 1 - roundNum) % domainLabelSpacing == 0) {
         		toAppendTo.append(historyData.get(roundNum).getDateForDisplay(context));
     			domainLabelIndex++;
         	}
